A copy-job event can be built or changed into a state its schema forbids, and nothing reports it. The ordinal is held as a long, so the constructor and setter accept values such as -1 or 5000000000 that an unsignedInt cannot hold. Required elements (activities, job id, timestamp, status) can be left null, and a timestamp can lack its date or time parts. Callers should be able to ask an event whether it is well formed and get readable reasons when it is not. An ordinal outside the unsignedInt range should be refused when it is set.

The class is a JAXB binding for the CopyJobEventData complex type. Access is by field, and every element except ordinal and serverContextId is marked required. The ordinal is a primitive long, and its comment explains why: the schema type is unsignedInt, with a range of 0 to 4294967295, which does not fit in a Java int. Neither the all-args constructor nor setOrdinal checks anything, though. Each copies the long straight into the field. So setOrdinal(-1L) or setOrdinal(5000000000L) is accepted silently and the event then holds an ordinal the schema cannot express.

The required markings carry no check at run time either. A marshaller with no schema attached writes whatever the fields contain, so a null jobId, timestamp or status probably just drops the element. The result is a document the receiving side should reject, and the sender never learns why. The timestamp has a second weakness. An XMLGregorianCalendar can hold only a date, or only a time, yet the schema type here is dateTime. A partial calendar passes every setter today.

There are two separate needs. The ordinal range is a property of the value itself, and no caller passes a negative or oversized ordinal on purpose. Refusing such a value at the point of entry, in the constructor and in setOrdinal, is therefore right and cheap. Required elements are different. They are usually filled in one at a time after the no-argument constructor, which ObjectFactory uses, so they cannot be enforced field by field. An event that is still being built is missing things by nature. For those, a whole-object check is the fitting tool. I will add a validate method that returns one message per problem, and an isValid convenience built on it.

The code suggests another route. I could make every setter reject null, or make the getters throw when a required field is absent. That would break the ordinary build-it-up pattern and ObjectFactory's bare construction. It would also do nothing for values JAXB writes straight into the fields while unmarshalling, because field access bypasses the setters entirely. A separate check that reads the fields covers objects made through setters, through the constructor and through unmarshalling alike. That is also why validate still tests the ordinal range even though the setter now enforces it. A protected field set by a subclass, or a value read in by JAXB, never passes through checkOrdinal.

validate reads copyJobActivities directly and never calls getCopyJobActivities. The getter replaces a null field with a fresh ArrayList and stores it. Using it here would mean that asking whether an event is valid changes the event, and a later toString would show [] where it showed null before. Reading the field keeps the check free of side effects.

For the activity list, I report a null or empty list as a missing required element. The element is marked required, and for a repeated element that probably means at least one entry. I also report each null entry by index, because JAXB cannot marshal a null item in a list meaningfully. jobId is checked only for null. An empty string is a legal xs:string, and rejecting it would go beyond what the schema says. serverContextId is optional and stays unchecked.

The dateTime test uses DatatypeConstants.FIELD_UNDEFINED on year, month, day, hour, minute and second. Fractional seconds and timezone are optional in dateTime and are not required. The message deliberately leaves out the calendar's text form. Calling toXMLFormat on an odd mix of set fields can throw IllegalStateException, and a validation report should never throw.

For the ordinal I add public constants MIN_ORDINAL and MAX_ORDINAL with the values 0L and 4294967295L, which the field comment already names. They are static, so JAXB with field access does not treat them as elements and the wire format stays the same. A private isOrdinalInRange and a private ordinalRangeMessage keep the constructor, the setter and validate in agreement on both the bound and the wording. checkOrdinal throws IllegalArgumentException, the usual exception for a bad argument.

Here are two examples. First, new CopyJobEventData() followed by setOrdinal(-1L). Today the field becomes -1 and toString shows "ordinal=-1". Afterwards the setter throws IllegalArgumentException with the message "ordinal -1 is outside the unsignedInt range 0 to 4294967295", and the field keeps its previous value of 0. Second, a bare new CopyJobEventData() with nothing set. Today there is no way to ask about it. Afterwards validate returns, in element order, "copyJobActivities is required but has no entries", "jobId is required but is missing", "timestamp is required but is missing" and "status is required but is missing". There is no ordinal message, because the default 0 is in range, and isValid returns false. Once one non-null activity, a jobId, a full dateTime and a status are set, the list is empty and isValid returns true.

Callers that behave correctly are unaffected. ObjectFactory's createCopyJobEventData still uses the no-argument constructor, which I leave alone. CopyJobEvent only holds the object and calls its toString, which does not change. The all-args constructor gives a different result only for an out-of-range ordinal, and that is the refusal the task asks for. The returned problem list is wrapped with Collections.unmodifiableList, so the report cannot be mistaken for live state. That needs a java.util.Collections import, and DatatypeConstants needs its own import from javax.xml.datatype. The class header comment gains a sentence about the range rule and the whole-object check. The ordinal field comment is updated as well, because it now says more than that the value is merely held.

Tests should pin down the following. Both bounds, 0 and 4294967295, are accepted by the constructor and by setOrdinal, and -1 and 4294967296 are refused with the stated message. A failed setOrdinal leaves the old value in place. validate on a bare object returns the four messages above in that order and leaves copyJobActivities null, which toString can confirm by still printing "copyJobActivities=null". A list containing a null entry at index 1 yields "copyJobActivities[1] is null". A date-only calendar is reported as incomplete, while a full dateTime without a timezone passes. A null serverContextId never appears in the report. The returned list throws UnsupportedOperationException when a caller tries to add to it.

@@ -3,10 +3,13 @@
  * id, an ordinal, a timestamp, an optional server context id and a CopyJobStatus snapshot. Access
  * is by field, so JAXB reads and writes the fields directly and the getters and setters serve Java
  * callers only. propOrder fixes the element order on the wire. The activity list has no setter, so
- * callers fill it through the live list that getCopyJobActivities returns.
+ * callers fill it through the live list that getCopyJobActivities returns. The constructor and
+ * setOrdinal refuse an ordinal outside the unsignedInt range, and validate reports every way the
+ * current field values break the schema type, such as a missing required element.
  */
 package com.hp.www.schemas.imaging.OXPd.service.copy;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -16,6 +19,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +43,15 @@
     protected List<CopyJobActivity> copyJobActivities;
     @XmlElement(required = true)
     protected String jobId;
+    /** Smallest ordinal the unsignedInt schema type allows. */
+    public static final long MIN_ORDINAL = 0L;
+    /** Largest ordinal the unsignedInt schema type allows. */
+    public static final long MAX_ORDINAL = 4294967295L;
+
     // Held as a long because the schema type is unsignedInt, whose range of 0 to 4294967295 does
-    // not fit in a Java int. As a primitive it reads 0 when the element is absent.
+    // not fit in a Java int. As a primitive it reads 0 when the element is absent. The constructor
+    // and setOrdinal refuse values outside MIN_ORDINAL to MAX_ORDINAL; JAXB writes the field
+    // directly, so validate checks the range as well.
     @XmlSchemaType(name = "unsignedInt")
     protected long ordinal;
     @XmlElement(required = true)
@@ -58,7 +69,7 @@
     public CopyJobEventData(List<CopyJobActivity> copyJobActivities, String jobId, long ordinal, XMLGregorianCalendar timestamp, String serverContextId, CopyJobStatus status) {
         this.copyJobActivities = copyJobActivities;
         this.jobId = jobId;
-        this.ordinal = ordinal;
+        this.ordinal = checkOrdinal(ordinal);
         this.timestamp = timestamp;
         this.serverContextId = serverContextId;
         this.status = status;
@@ -98,8 +109,24 @@
         return ordinal;
     }
 
+    // Throws IllegalArgumentException and keeps the old value when value does not fit unsignedInt.
     public void setOrdinal(long value) {
-        this.ordinal = value;
+        this.ordinal = checkOrdinal(value);
+    }
+
+    private static long checkOrdinal(long value) {
+        if (!isOrdinalInRange(value)) {
+            throw new IllegalArgumentException(ordinalRangeMessage(value));
+        }
+        return value;
+    }
+
+    private static boolean isOrdinalInRange(long value) {
+        return value >= MIN_ORDINAL && value <= MAX_ORDINAL;
+    }
+
+    private static String ordinalRangeMessage(long value) {
+        return "ordinal " + value + " is outside the unsignedInt range " + MIN_ORDINAL + " to " + MAX_ORDINAL;
     }
 
     public XMLGregorianCalendar getTimestamp() {
@@ -126,4 +153,53 @@
         this.status = value;
     }
 
+    /**
+     * Checks this event against the constraints of its schema type and returns one message per
+     * problem, in element order. An empty list means every required element is present, the
+     * ordinal fits unsignedInt and the timestamp is a complete dateTime. The fields are read
+     * directly, so this never creates the activity list. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (copyJobActivities == null || copyJobActivities.isEmpty()) {
+            problems.add("copyJobActivities is required but has no entries");
+        } else {
+            for (int i = 0; i < copyJobActivities.size(); i++) {
+                if (copyJobActivities.get(i) == null) {
+                    problems.add("copyJobActivities[" + i + "] is null");
+                }
+            }
+        }
+        if (jobId == null) {
+            problems.add("jobId is required but is missing");
+        }
+        if (!isOrdinalInRange(ordinal)) {
+            problems.add(ordinalRangeMessage(ordinal));
+        }
+        if (timestamp == null) {
+            problems.add("timestamp is required but is missing");
+        } else if (!isCompleteDateTime(timestamp)) {
+            problems.add("timestamp is not a complete dateTime: year, month, day, hour, minute and second are required");
+        }
+        if (status == null) {
+            problems.add("status is required but is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when validate finds no problem.
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Fractional seconds and timezone are optional in dateTime, so only these six fields must be set.
+    private static boolean isCompleteDateTime(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+            && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
